The reader row's stats line ("点击…次，时长…，阅读…%") is styled fragilely. The adapter builds the full text in one if/else. A second if/else then finds each label again with indexOf to decide which ranges get label styling and which get value styling. Any wording change has to be made in both places, and the ranges hold only if the searched labels appear nowhere else in the text. The result is also inconsistent: the trailing "%" gets the label colour but stays full size, unlike every other label. The text should stay exactly as it is, with every label and value styled consistently.

Today the stats line is produced in two separate stages. The first stage is an if/else on ReadPercent that concatenates the whole string into shuju. When ReadPercent is zero it builds "点击" + clickCount + "次，时长" + the two parse3 pieces. Otherwise it adds "，阅读" + the percent + "%". The second stage wraps that string in a SpannableString and locates every boundary again. The first label is hard-coded as 0–2. Every other range comes from shuju.indexOf("次，时长"), shuju.indexOf("，阅读") or shuju.indexOf("%"), and a second if/else on ReadPercent decides which of those searches are valid.

So the structure of the line is written out twice. Each label literal after "点击" appears where the text is built and again, several times, where the spans are placed. If someone rewords a label or reorders the pieces, the builder and the span code have to be changed together, and the compiler does nothing to keep them in step. The indexOf calls also assume each label occurs only once, or at least first where the label belongs. That holds while the values are numbers and the duration text contains none of the labels, but nothing in the method enforces it.

The two stages also disagree. The comment above the spans says labels get R.color.tv_hint at 0.8 size and values get R.color.title at normal size. In the non-zero branch, "%" receives the tv_hint ForegroundColorSpan, but no RelativeSizeSpan covers its range: the three size spans in that branch cover the duration, "，阅读" and the percent value, and stop at indexOf("%"). The percent sign is therefore coloured like a label but drawn at value size. It is the one label that breaks the rule, and that is easy to miss when colour and size spans are set in two parallel runs of calls.

The code already suggests the fix. The line is a sequence of alternating label and value pieces, and each piece's style is known at the moment it is added. If I build the text with a SpannableStringBuilder and set the spans for each piece right after appending it, the start is the builder's length before the append and the end is its length after. No range has to be searched for, and the zero-percent decision is made only once, around the three tail pieces.

I considered a smaller change: keep the SpannableString, compute the indices once into locals and add the missing 0.8 size span on "%". That fixes the visible inconsistency, but it keeps the two copies of the structure and the reliance on indexOf, which is the actual weakness. Another option is a table of label/value pairs walked in a loop. For at most seven pieces with one optional tail, that is more machinery than the line needs. Two small private methods, appendLabel and appendValue, sharing one appendStyled that does the append and both setSpan calls, read almost like the text they produce.

The visible text must come out character for character as before. The old concatenation turned item.getClickCount() and item.getRead_percent() into text implicitly. String.valueOf gives the same result for a primitive or a boxed value, including a double, which prints through Double.toString exactly as concatenation does. The duration stays the first two entries of parse3's result joined together. I call parse3 once and keep the array, which is probably a String array given how the pieces are joined into text, rather than calling it twice. This is only incidental to restructuring the line. The zero test keeps its meaning: the old code took the short branch when ReadPercent == 0, and the new code appends the tail only when ReadPercent != 0. That covers negative zero and NaN the same way as before.

The span flag needs care. The old calls pass 0 as the flags, and on an immutable SpannableString that hardly matters. With a builder, pieces are appended after earlier spans already end at the current length, so I want spans that are guaranteed not to stretch over later text. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE gives that, which means importing android.text.Spanned alongside SpannableStringBuilder. The SpannableString import is no longer needed. The final TextView only draws the spans, so the flag makes no difference on screen.

That flag brings an edge case. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. If parse3 ever returns two empty strings, the duration piece would be empty. The old code handled that quietly, with an empty range at the end of the string. appendStyled therefore returns early for an empty piece, which leaves the text unchanged and simply skips styling nothing. None of the values can be null at that point. The two String.valueOf results and the joined duration are never null, because concatenation turns a null into "null". So SpannableStringBuilder.append never sees a null.

Take clicks = 5, ReadPercent = 0 and a duration text D of length d. Under the present lines shuju is "点击5次，时长" + D. The spans are label 0–2, value 2–3, label 3–7 and value 7 to 7+d, which matches the comment's worked example. Under the new lines the builder produces the same text, and the appends give exactly the same four ranges with the same colours and sizes. The screen is unchanged here.

Now take clicks = 12 and a read percent of 40.0. Under the present lines the text is "点击12次，时长" + D + "，阅读40.0%". The ranges are label 0–2, value 2–4, label 4–8, value 8 to 8+d, label 8+d to 11+d and value 11+d to 15+d. "%" sits at 15+d to 16+d with label colour but no size span, so it is drawn at full size. Under the new lines the text is identical, and every range before "%" is styled the same. "%" now gets both tv_hint and 0.8, like "点击", "次，时长" and "，阅读". That is the single intended visual difference.

Beyond the imports, the block from getReadSecond through helper.setText on tv_shuju is rewritten, and the three private helpers go at the end of the class. The comments around the block have to change with it. The one describing indexOf first-match behaviour and the one giving fixed character offsets no longer describe anything once the spans come from the builder's length. They become a note on how each piece is styled as it is appended and where the optional tail sits. The label/value colour and size comment stays because it is still the rule. Everything else in convert is untouched, including the date header, the description line, the contact icon and the image.

The adapter's construction and data list are not touched: it is still created with the layout id and the fragment's list. The value passed to setText for tv_shuju changes from a SpannableString to a SpannableStringBuilder, and both are CharSequences, so the helper call compiles and behaves the same.

A test should render the line for a zero and a non-zero percentage. It should assert that the text equals the old concatenation and that the span ranges, colours and sizes are as listed above. In particular, "%" must carry a 0.8 RelativeSizeSpan. The test should also check that an empty duration from parse3 produces the text without throwing.

@@ -7,7 +7,8 @@
  */
 package com.garverex.wkl.adapter;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
@@ -106,45 +107,23 @@
             helper.setText(R.id.tv_desc, desc);
         }
         int second = item.getReadSecond();
-        String shuju;
         double ReadPercent = item.getRead_percent();
-        // A zero read percentage leaves out the "，阅读…%" tail; the duration is the first two
-        // entries of parse3's result joined together.
-        if (ReadPercent == 0) {
-            shuju = "点击" + item.getClickCount() + "次，时长" + TimeUtilZhuan.parse3(second)[0] + TimeUtilZhuan.parse3(second)[1];
-        } else {
-            shuju = "点击" + item.getClickCount() + "次，时长" + TimeUtilZhuan.parse3(second)[0] + TimeUtilZhuan.parse3(second)[1] + "，阅读" + item.getRead_percent() + "%";
-        }
+        // The duration is the first two entries of parse3's result joined together.
+        String[] duration = TimeUtilZhuan.parse3(second);
         // Labels get R.color.tv_hint at 0.8 size, and values get R.color.title at normal size.
-        // Example with 5 clicks: "点击" is 0–2, "5" is 2–3, and "次，时长" runs from 3 to 7.
-        SpannableString s = new SpannableString(shuju);
-        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_hint)), 0, 2, 0);
-        // indexOf returns the first match, so every range is measured against the first occurrence
-        // of each label.
-        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title)), 2, shuju.indexOf("次，时长"), 0);
-        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_hint)), shuju.indexOf("次，时长"), shuju.indexOf("次，时长") + "次，时长".length(), 0);
-
-        s.setSpan(new RelativeSizeSpan(0.8f), 0, 2, 0);    // 前2个字体大小
-        s.setSpan(new RelativeSizeSpan(1f), 2, shuju.indexOf("次，时长"), 0);
-        s.setSpan(new RelativeSizeSpan(0.8f), shuju.indexOf("次，时长"), shuju.indexOf("次，时长") + "次，时长".length(), 0);
-
-
-        if (ReadPercent == 0) {
-            // Without a percentage, everything after "次，时长" is the duration value.
-            s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title)), shuju.indexOf("次，时长") + "次，时长".length(), shuju.length(), 0);
-            s.setSpan(new RelativeSizeSpan(1f), shuju.indexOf("次，时长") + "次，时长".length(), shuju.length(), 0);
-        } else {
-            // With a percentage, the duration ends where "，阅读" begins, the percent value ends at
-            // the first "%", and "%" itself is styled as a label.
-            s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title)), shuju.indexOf("次，时长") + "次，时长".length(), shuju.indexOf("，阅读"), 0);
-            s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_hint)), shuju.indexOf("，阅读"), shuju.indexOf("，阅读") + "，阅读".length(), 0);
-            s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.title)), shuju.indexOf("，阅读") + "，阅读".length(), shuju.indexOf("%"), 0);
-            s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_hint)), shuju.indexOf("%"), shuju.indexOf("%") + "%".length(), 0);
-
-            s.setSpan(new RelativeSizeSpan(1f), shuju.indexOf("次，时长") + "次，时长".length(), shuju.indexOf("，阅读"), 0);
-            s.setSpan(new RelativeSizeSpan(0.8f), shuju.indexOf("，阅读"), shuju.indexOf("，阅读") + "，阅读".length(), 0);
-            s.setSpan(new RelativeSizeSpan(1f), shuju.indexOf("，阅读") + "，阅读".length(), shuju.indexOf("%"), 0);
-
+        // Each piece is styled as it is appended, so its range comes from the builder's length
+        // and never has to be found again by searching the finished text.
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        appendLabel(s, "点击");
+        appendValue(s, String.valueOf(item.getClickCount()));
+        appendLabel(s, "次，时长");
+        appendValue(s, duration[0] + duration[1]);
+        // A zero read percentage leaves out the "，阅读…%" tail; otherwise the percent value sits
+        // between the "，阅读" and "%" labels.
+        if (ReadPercent != 0) {
+            appendLabel(s, "，阅读");
+            appendValue(s, String.valueOf(item.getRead_percent()));
+            appendLabel(s, "%");
         }
         helper.setText(R.id.tv_shuju, s);
 
@@ -159,4 +138,33 @@
         }
         ImageLoad.onLoadImage2(mContext, (ImageView)helper.getView(R.id.iv_img), item.getPic());
     }
+
+    /**
+     * Appends a label piece of the stats line: R.color.tv_hint at 0.8 size.
+     */
+    private void appendLabel(SpannableStringBuilder s, String text) {
+        appendStyled(s, text, R.color.tv_hint, 0.8f);
+    }
+
+    /**
+     * Appends a value piece of the stats line: R.color.title at normal size.
+     */
+    private void appendValue(SpannableStringBuilder s, String text) {
+        appendStyled(s, text, R.color.title, 1f);
+    }
+
+    /**
+     * Appends text and styles exactly the appended range. Empty pieces add nothing, since an
+     * exclusive span of zero length is rejected by SpannableStringBuilder.
+     */
+    private void appendStyled(SpannableStringBuilder s, String text, int colorRes, float size) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = s.length();
+        s.append(text);
+        int end = s.length();
+        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
